The show tab tests leave two behaviours untested. Nothing checks that tapping a title on the category strip turns the pager to that title's feed. Nothing checks that an etag different from the saved one gets a full answer rather than "not modified". If the server answered "not modified" to every etag, the existing etag test would still pass and prove nothing. Cover both, and share the steps for opening the tab, finding the pager and clicking a text cell, since the tests repeat them, so the cases stay consistent.

The file drives the second main tab in Robolectric. Two tests launch to the main screen, click tab index 1 on the TabWidget and idle 2000 ms. Each then reaches the ViewPager by going two parents up from `R.id.duanyoushow_category_tab` and looking up `R.id.view_pager` there. The first test also opens an item. It looks up the item's text with `DetailSteps.findText`, walks up parents until `isClickable()` is true, and clicks. The third test does not touch the views. It builds a `CategoryResponse` with the saved etag from `AppData.inst().getEssayShowCategoryETag()`, runs `TabListLoader` synchronously, and asserts `notModified`.

I see two gaps. The first is in the strip. The first test only checks that "Chosen" and "Same city" appear as titles. It then moves between pages with `pager.setCurrentItem(1, false)`, so it never checks that the strip itself drives the pager. If the title click only highlighted the title, or moved to the wrong page, every current test would still pass. A user taps titles, not `setCurrentItem`, so that path should be tested.

The second gap is one-sided. The etag test asserts that the saved etag gets `notModified == true`. It never checks the other case. A loader or test server that set `notModified` for any etag at all would pass it. The test's own comment says that without a saved etag "the not-modified check below would prove nothing". The same holds if a wrong etag is never tried. For example, suppose the launch saved an etag E. Today the only check is that E gives true. After the change, a second test sends E followed by "-stale" and expects false. Only a loader that really compares the etag satisfies both tests.

The new strip test needs the same steps the first two tests already use. That includes launching, clicking tab 1, idling, climbing to the pager, and walking up to a clickable ancestor. A third copy would make any layout change a three-place fix. So the tab opening, the pager lookup and the clickable walk become three private static helpers. They are named for what they return: `openShowTab`, `showPager` and `clickableAncestor`. The comments that explain the fragile two-parents climb and the non-clickable text view move onto those helpers. That way the explanation stays next to the code it describes. The test bodies keep only their steps and checks.

I considered adding the strip check to the end of the first test instead of writing a new test. That test already ends by starting `DetailActivity`, and its last assertion reads the next started activity. Adding strip taps after it would mix two concerns. A failure there would also hide which part broke. A separate test reads better, and it starts fresh because the `@Before` method calls `FeedSteps.freshApp()`.

The new strip test opens the tab and first asserts that the pager sits on item 0, so the later check cannot pass by accident. It finds the "Same city" title in the strip, clicks its clickable ancestor, and idles 2000 ms, matching the time the first test gives page 1 to load. It asserts that `getCurrentItem()` is 1 and that the page's recycler view shows `SOFA`. The first test already treats page 1 as the "Same city" feed and expects `SOFA` there, so this relies on no new server data. The test then taps "Chosen", expects item 0 again, and checks that page 0 still shows `SOFA` and "Hangzhou", as the first test expects of it. Going back matters because a strip that only ever moves forward, or that ignores a tap on an already-visited title, would otherwise go unnoticed.

One edge case is the order of titles. The test assumes "Chosen" is index 0 and "Same city" is index 1. The first test already assumes the same pairing when it takes page 1 as the "Same city" feed, so I am not adding a new assumption. If the server fixture ever reorders the tabs, both tests will fail together, which is the right signal. The text views in the strip are probably no more clickable than the feed's text views. `clickableAncestor` copes with that either way, because it returns the view itself when it is already clickable.

The stale-etag test launches to the main screen so that the launch's own tab load has run and saved an etag, as the existing test relies on. It appends "-stale" to the saved value. It asserts that the result differs from the saved etag, which pins down that the input really is stale, including when the saved etag is empty. It then runs `TabListLoader` the same way as the existing test, with a `WeakHandler` that ignores messages, and asserts `notModified` is false. I keep it next to the existing etag test and leave that test untouched. Its assertions stay exactly as they are.

No check is dropped or loosened. The first test still asserts the strip titles, the absence of the home feed text, `SOFA` on both pages, "Hangzhou" on page 0, and the started `DetailActivity`. The only differences are that its opening steps and pager lookup go through the helpers, and the clickable walk becomes a single `clickableAncestor(...).performClick()`. The login card test keeps its loop over at most two pages, its 1000 ms and 500 ms idles and its final `assertTrue(card)`. Its opening now goes through `openShowTab`, which idles 2000 ms, exactly as it did before.

The header comment at the top of the file needs mending. It says each test clicks tab index 1 and idles, and that "the last test" runs `TabListLoader` directly. With two loader tests at the end, "the last test" becomes false. The claim about every test was already inaccurate for the etag test. I rewrite it to say the view tests go through the shared opening steps, that one of them drives the pager from the strip, and that the last two tests run the loader with the saved etag and with one that differs.

No imports change. `TabWidget`, `View`, `ViewPager`, `RecyclerView` and `TextView` are all still used, either in the helpers or in the test bodies. `assertEquals` is already imported for the activity class check. The helpers are private to the test class, so nothing outside depends on them. No test method is renamed.

The new tests pin down two things. First, a title tap on the strip moves `getCurrentItem()` in both directions and brings that page's feed into view. Second, the not-modified answer depends on the etag matching, not merely on one being sent. Together with the existing case, the pair of etag tests separates a real conditional request from one that always reports "not modified".

@@ -1,10 +1,11 @@
 /*
- * Drives the second main tab, the show tab, in Robolectric. Each test resets the app, launches to
- * the main screen, clicks tab index 1 and idles so the category tabs and their pager can load from
- * the server. The pager is found by climbing from the category tab strip, and each page's recycler
- * view is read with FeedSteps helpers that wait for or look for text. The last test skips the
- * views and runs TabListLoader directly with the etag the app saved at launch, then checks the
- * response it filled in.
+ * Drives the second main tab, the show tab, in Robolectric. Each test resets the app. The view
+ * tests launch to the main screen, click tab index 1 and idle so the category tabs and their pager
+ * can load from the server. The pager is found by climbing from the category tab strip, and each
+ * page's recycler view is read with FeedSteps helpers that wait for or look for text. One view
+ * test turns the pager by tapping titles on the strip rather than setting its page. The last two
+ * tests skip the views and run TabListLoader directly, once with the etag the app saved at launch
+ * and once with an etag that differs from it, then check the response each filled in.
  */
 package com.ss.android.essay.base.category;
 
@@ -56,19 +57,12 @@
 
     @Test
     public void theShowTabListsPersonalShowsAndOpensOne() {
-        Activity main = AppTests.launchToMainScreen();
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-        // Gives the tab's category strip and first page time to load from the server before any
-        // view is looked up.
-        AppTests.idle(2000);
+        Activity main = openShowTab();
         TextView chosen = DetailSteps.findText(main.findViewById(R.id.duanyoushow_category_tab), "Chosen");
         // The server's personal tabs must appear on the strip by their titles.
         assertTrue(chosen != null && FeedSteps.shows(main.findViewById(R.id.duanyoushow_category_tab), "Same city"));
 
-        // The pager is not inside the tab strip. Two parents up from the strip is the container
-        // holding both, so this breaks if the layout's nesting changes.
-        View show = (View) main.findViewById(R.id.duanyoushow_category_tab).getParent().getParent();
-        ViewPager pager = (ViewPager) show.findViewById(R.id.view_pager);
+        ViewPager pager = showPager(main);
         View feed = FeedSteps.onPage(pager, R.id.recycler_view);
         assertTrue(FeedSteps.waitShows(feed, SOFA));
         assertTrue(FeedSteps.shows(feed, "Hangzhou"));
@@ -82,13 +76,8 @@
         View sameCity = FeedSteps.onPage(pager, R.id.recycler_view);
         assertTrue(FeedSteps.waitShows(sameCity, SOFA));
 
-        View cell = DetailSteps.findText(sameCity, SOFA);
-        // The text view itself is not clickable. Walking up to the first clickable ancestor
-        // reaches the cell whose click opens the item.
-        while (!cell.isClickable()) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
+        // The cell whose click opens the item is the first clickable ancestor of its text.
+        clickableAncestor(DetailSteps.findText(sameCity, SOFA)).performClick();
         // Robolectric records the started intent instead of launching it, so its component tells
         // which screen was asked for.
         assertEquals(DetailActivity.class.getName(),
@@ -97,11 +86,8 @@
 
     @Test
     public void aSignedOutUserSeesTheLoginCardInTheShows() {
-        Activity main = AppTests.launchToMainScreen();
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-        AppTests.idle(2000);
-        View show = (View) main.findViewById(R.id.duanyoushow_category_tab).getParent().getParent();
-        ViewPager pager = (ViewPager) show.findViewById(R.id.view_pager);
+        Activity main = openShowTab();
+        ViewPager pager = showPager(main);
         // the card goes into the first show feed that loads from the server
         boolean card = false;
         // Tries at most two pages and stops as soon as the card is found, because the card goes
@@ -121,6 +107,29 @@
     }
 
     @Test
+    public void tappingATitleOnTheStripTurnsThePagerToItsFeed() {
+        Activity main = openShowTab();
+        View strip = main.findViewById(R.id.duanyoushow_category_tab);
+        ViewPager pager = showPager(main);
+        // The pager must start on the first title, or the turn below could pass without the tap.
+        assertEquals(0, pager.getCurrentItem());
+
+        clickableAncestor(DetailSteps.findText(strip, "Same city")).performClick();
+        AppTests.idle(2000);
+        // The strip must move the pager, not only mark the tapped title.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(FeedSteps.waitShows(FeedSteps.onPage(pager, R.id.recycler_view), SOFA));
+
+        // Tapping back must return to the first feed as well.
+        clickableAncestor(DetailSteps.findText(strip, "Chosen")).performClick();
+        AppTests.idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        View chosen = FeedSteps.onPage(pager, R.id.recycler_view);
+        assertTrue(FeedSteps.waitShows(chosen, SOFA));
+        assertTrue(FeedSteps.shows(chosen, "Hangzhou"));
+    }
+
+    @Test
     public void theShowTabsAreAnsweredNotModifiedWhileTheSavedEtagHolds() {
         Activity main = AppTests.launchToMainScreen();
         CategoryResponse again = new CategoryResponse();
@@ -133,4 +142,48 @@
         new TabListLoader(main, new WeakHandler(msg -> { }), again).run();
         assertTrue(again.notModified);
     }
+
+    @Test
+    public void anEtagThatDiffersFromTheSavedOneGetsTheShowTabsInFull() {
+        Activity main = AppTests.launchToMainScreen();
+        String saved = AppData.inst().getEssayShowCategoryETag();
+        CategoryResponse stale = new CategoryResponse();
+        // Without this case the not-modified test above would also pass for a server that answers
+        // not modified to any etag at all.
+        stale.etag = saved + "-stale";
+        assertFalse(stale.etag.equals(saved));
+        new TabListLoader(main, new WeakHandler(msg -> { }), stale).run();
+        assertFalse(stale.notModified);
+    }
+
+    /**
+     * Launches to the main screen, clicks the show tab and gives its category strip and first page
+     * time to load from the server before any view is looked up.
+     */
+    private static Activity openShowTab() {
+        Activity main = AppTests.launchToMainScreen();
+        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+        AppTests.idle(2000);
+        return main;
+    }
+
+    /**
+     * The pager is not inside the tab strip. Two parents up from the strip is the container holding
+     * both, so this breaks if the layout's nesting changes.
+     */
+    private static ViewPager showPager(Activity main) {
+        View show = (View) main.findViewById(R.id.duanyoushow_category_tab).getParent().getParent();
+        return (ViewPager) show.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Text views are not clickable themselves. Walking up to the first clickable ancestor reaches
+     * the view whose click acts on the text.
+     */
+    private static View clickableAncestor(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
